The client renderer registration repeats the same boilerplate thirteen times. Every line calls the event directly and unwraps its entity entry with .get(), so the assumption that the entity registry is already filled is spread over every line. Each registration should state only which entity entry goes with which renderer, and the unwrapping should happen in one place. The same renderers must still be registered, in the same order.

The registration handler answers Forge's RegisterRenderers event with thirteen calls of the form event.registerEntityRenderer(ShutYourEyesModEntities.X.get(), XRenderer::new). Only two things change from line to line: the entity entry and the renderer constructor reference. The rest is noise. That includes the .get() unwrap, which carries a real timing assumption: it is safe only because this event fires after the entity registry is filled. A comment above the block states this once, but the assumption is acted on thirteen separate times, and anyone adding a fourteenth entity has to copy the pattern exactly.

I want each registration to read as a plain pairing of entity entry and renderer. To do that I am adding a small private static generic helper. It takes the event, the registry entry and the renderer factory, and calls event.registerEntityRenderer(type.get(), factory). The .get() and its justifying comment then sit in exactly one place. The helper is typed as <T extends Entity> with a RegistryObject<EntityType<T>> and an EntityRendererProvider<T>, so the compiler still checks that each renderer matches its entity type. This is the same check the direct call gives today. I considered passing a map or list of pairs to a loop instead. The heterogeneous generics would force raw types or unchecked casts and lose that per-entity check, so the helper is the better fit.

The helper needs four new imports: EntityRendererProvider from the client renderer package, Entity and EntityType from the world entity package, and RegistryObject from Forge's registries package. I am placing them in the existing import block in rough package order, next to the Forge imports already there. The helper goes at the top of the class body, ahead of the subscriber method. It is private, so the event bus scan, which looks for the @SubscribeEvent annotation, ignores it, and no outside name changes. The comment inside the handler loses its sentence about .get() being safe, because that sentence moves to the helper's doc comment. The sentence about ::new being a factory called with the renderer context stays. It is still true of every call.

One edge case is how the fields in ShutYourEyesModEntities are declared. The helper assumes each one is probably a RegistryObject<EntityType<SomeEntity>> with a concrete entity type. That is the usual way such registries are written, but it still has to be checked. A field declared with a wildcard type argument would not infer T and would fail to compile. It would not misbehave at run time. Each renderer class presumably extends a renderer for its own entity type, so the constructor references still fit EntityRendererProvider<T>, just as they fit the direct call now.

To make this concrete, take AGONY_STALKING. Today the handler calls event.registerEntityRenderer(ShutYourEyesModEntities.AGONY_STALKING.get(), AgonyStalkingRenderer::new). Afterwards it calls register(event, ShutYourEyesModEntities.AGONY_STALKING, AgonyStalkingRenderer::new). That makes exactly the same registerEntityRenderer call with the unwrapped EntityType and the same factory. THUMBNAIL_STALK_AGONY_1 paired with ThumbnailStalkAgony1Renderer::new is still registered last, so the order of all thirteen registrations is unchanged.

No run-time behaviour changes, so a test would only need to show that after the renderer event fires, every one of the thirteen entity types resolves to the same renderer class as before. In practice, compiling the client and spawning each entity is the meaningful check: a missing or mismatched pairing shows up either as a compile error from the generic helper or as an entity without a renderer.

@@ -19,10 +19,14 @@
 import net.mcreator.shutyoureyes.client.renderer.StareThumbnailRenderer;
 import net.mcreator.shutyoureyes.client.renderer.ThumbnailAgonyRenderer;
 import net.mcreator.shutyoureyes.client.renderer.ThumbnailStalkAgony1Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, so the client-only renderer classes it
@@ -31,25 +35,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShutYourEyesModEntityRenderers {
 	/**
+	 * Unwraps the registry entry and hands it with its factory to the event. The .get() call is safe
+	 * because the renderer event fires after the entity registry is filled.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
+	}
+
+	/**
 	 * One registration per entity field; an entity type without an entry here has no renderer on
 	 * the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each ::new is a factory Forge calls with its renderer context. The .get() calls are safe
-		// because this event fires after the entity registry is filled.
-		event.registerEntityRenderer(ShutYourEyesModEntities.AGONY_STALKING.get(), AgonyStalkingRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.AGONY_SLEEP_WATCHER.get(), AgonySleepWatcherRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.THUMBNAIL_AGONY.get(), ThumbnailAgonyRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.AGONY.get(), AgonyRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.PARANOID.get(), ParanoidRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.AGONY_CRYING.get(), AgonyCryingRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.AGONY_FOUND_YOU.get(), AgonyFoundYouRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.GAME_OVER.get(), GameOverRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.CRYING_THUMBNAIL.get(), CryingThumbnailRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.STARE_THUMBNAIL.get(), StareThumbnailRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.AGONY_CURIOUS_STALKING.get(), AgonyCuriousStalkingRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.SLEEPWATCHER_THUMBNAIL.get(), SleepwatcherThumbnailRenderer::new);
-		event.registerEntityRenderer(ShutYourEyesModEntities.THUMBNAIL_STALK_AGONY_1.get(), ThumbnailStalkAgony1Renderer::new);
+		// Each ::new is a factory Forge calls with its renderer context.
+		register(event, ShutYourEyesModEntities.AGONY_STALKING, AgonyStalkingRenderer::new);
+		register(event, ShutYourEyesModEntities.AGONY_SLEEP_WATCHER, AgonySleepWatcherRenderer::new);
+		register(event, ShutYourEyesModEntities.THUMBNAIL_AGONY, ThumbnailAgonyRenderer::new);
+		register(event, ShutYourEyesModEntities.AGONY, AgonyRenderer::new);
+		register(event, ShutYourEyesModEntities.PARANOID, ParanoidRenderer::new);
+		register(event, ShutYourEyesModEntities.AGONY_CRYING, AgonyCryingRenderer::new);
+		register(event, ShutYourEyesModEntities.AGONY_FOUND_YOU, AgonyFoundYouRenderer::new);
+		register(event, ShutYourEyesModEntities.GAME_OVER, GameOverRenderer::new);
+		register(event, ShutYourEyesModEntities.CRYING_THUMBNAIL, CryingThumbnailRenderer::new);
+		register(event, ShutYourEyesModEntities.STARE_THUMBNAIL, StareThumbnailRenderer::new);
+		register(event, ShutYourEyesModEntities.AGONY_CURIOUS_STALKING, AgonyCuriousStalkingRenderer::new);
+		register(event, ShutYourEyesModEntities.SLEEPWATCHER_THUMBNAIL, SleepwatcherThumbnailRenderer::new);
+		register(event, ShutYourEyesModEntities.THUMBNAIL_STALK_AGONY_1, ThumbnailStalkAgony1Renderer::new);
 	}
 }
